A batch produced by partition does not say which desks and records it covers. In particular, the desk a record was on before the change influences the grouping but is missing from the finished batch. Code that handles a failed batch therefore cannot tell every desk the failure concerns, and can overlook the one the record left. Let each batch report all the desks and records it touches, previous desks included. Grouping, batch order and two-argument construction must stay as they are. It is acceptable that batches with different previous desks no longer compare as equal.

A batch carries two things today: its mutations and its forcedStatuses. While partition groups items, it works with more than that. For every mutation it collects the record id, the desk found in originalDeskByRecordId, the record's own deskId and the keys of statusByDeskId. All of these go into keys, which is a local set. The DeskStatusMutationBatch that partition returns is rebuilt from the filtered mutations and forcedStatuses only, so the collected ids are lost.

Most of those ids can be derived again from the batch, because the mutations hold the record and statusByDeskId. The desk from originalDeskByRecordId is different, since it exists only in the map passed to partition. The batch can therefore have been grouped because of a desk that nothing in the batch mentions. That matters most on failure, because failures are isolated per batch and the handler has to work out from the batch alone what was affected.

Take a mutation for record 7 whose deskId is 2 and whose statusByDeskId has the single key 2, with originalDeskByRecordId mapping 7 to 1 and no forced statuses. The present lines give it the keys record 7, desk 1 and desk 2. The returned batch holds the mutation and an empty forcedStatuses map, so a reader finds desk 2 and never learns about desk 1. With the new lines the same batch has originalDeskIds of {1}, deskIds of {1, 2} and recordIds of {7}.

I want the batch to answer this question by itself. One alternative is a function on the batch that takes the original-desk map as an argument, but then every failure handler has to keep that map at hand and pass the right one. DeskInfoUtil does call partition with recordDeskIds, so it has the map at that point, yet the answer would still depend on the caller supplying it correctly. Storing just the missing fact, originalDeskIds, is smaller and safer. The other ids can be computed from what the batch already holds.

So originalDeskIds becomes a third constructor property with an empty default, which keeps two-argument construction compiling. deskIds and recordIds are properties in the class body, computed when the batch is constructed. I prefer this to getters because a record may be mutable, which I would have to check, and a failing apply could then change the record before the handler reads the ids. Computing them at construction fixes the answer at the time of partitioning, and a copy with other mutations computes them afresh.

Having these properties also lets partition stop collecting the ids separately. Each single-mutation batch gets its originalDeskIds from the same map lookup as before, and the keys are then built from batch.deskIds and batch.recordIds. The sources of the keys are the same four per mutation plus the forced desk ids, and the "desk" and "record" tags stay, so a desk and a record with the same number still do not collide. The insertion order inside keys can differ, but keys serves to detect shared ids, so grouping is unaffected. It also means that what a batch reports and what it was grouped by cannot drift apart.

The final rebuild needs attention, because it constructs a new batch instead of reusing the pending ones. If it left out originalDeskIds, the default would apply and the previous desk would be lost again without any error. It therefore takes the union of originalDeskIds over the batches of the component. Suppose the first example also has a forced status for desk 1. Both items share desk 1 and end up in one batch today, and that remains so. The new batch reports deskIds of {1, 2}, with desk 1 coming from both the forced status and the previous desk, and the set holds it once.

Missing ids need no special handling. A record without an id adds no record key today, and recordIds skips it through mapNotNull. A record that is absent from the map, or is mapped to null, yields null from the lookup, and setOfNotNull turns that into an empty set. A batch made only of forced statuses has empty recordIds, and its deskIds are the forced desk ids. A batch that someone constructs by hand without originalDeskIds reports only the desks it can know from its own contents, which the property comment should make clear.

There is one side effect that callers could notice. originalDeskIds is part of the primary constructor of a data class, so it takes part in equality and in the printed form. A batch from partition that has a previous desk is no longer equal to one built from the same mutations and statuses alone. I accept this because the two really do carry different information. deskIds and recordIds stay outside equality, since they follow from the constructor properties. Any test that compares whole batches probably needs to supply the previous desks where there are some.

A test should pin down the record 7 example, including that desk 1 appears in deskIds although no mutation names it. A second test should merge two mutations with different previous desks and check that the resulting batch reports both, because that covers the rebuild. A third should use a record without an id and a null entry in originalDeskByRecordId, and expect no previous desk and no failure. Finally, a batch that fails in applyDeskStatusBatches should let the failed callback read the same deskIds and recordIds, as that is where the information is needed.

@@ -1,8 +1,8 @@
 /*
  * Splits desk status mutations and forced desk statuses into independent batches, so that
  * everything touching the same desk or record is applied together. partition groups items by
- * shared keys. applyDeskStatusBatches then runs each batch through the supplied apply, isolating
- * failures per batch.
+ * shared keys, and each batch reports the desks and records it touches. applyDeskStatusBatches
+ * then runs each batch through the supplied apply, isolating failures per batch.
  */
 package com.selvero.xyxpos.core.data.desk
 
@@ -11,8 +11,26 @@
 
 data class DeskStatusMutationBatch(
     val mutations: List<DeskInfoUtil.RemoteDeskStatusMutation>,
-    val forcedStatuses: Map<Long, DeskStatusEnum>
+    val forcedStatuses: Map<Long, DeskStatusEnum>,
+    // Desks the mutated records were on before. The mutations do not carry these themselves, so
+    // a batch built without them cannot report them in deskIds.
+    val originalDeskIds: Set<Long> = emptySet()
 ) {
+    // Every desk this batch touches: forced desks, the records' previous and own desks, and the
+    // desks whose status the mutations set. Fixed at construction, so later changes to a record
+    // do not alter it.
+    val deskIds: Set<Long> = linkedSetOf<Long>().apply {
+        addAll(forcedStatuses.keys)
+        addAll(originalDeskIds)
+        mutations.forEach { mutation ->
+            mutation.record.deskId?.let { add(it) }
+            addAll(mutation.statusByDeskId.keys)
+        }
+    }
+
+    // Every record this batch touches. Records without an id are left out.
+    val recordIds: Set<Long> = mutations.mapNotNull { it.record.id }.toSet()
+
     companion object {
         fun partition(
             mutations: List<DeskInfoUtil.RemoteDeskStatusMutation>,
@@ -21,7 +39,11 @@
         ): List<DeskStatusMutationBatch> {
             // Starts with one single-item batch per mutation and one per forced desk status.
             val pending = mutations.map { mutation ->
-                DeskStatusMutationBatch(listOf(mutation), emptyMap())
+                DeskStatusMutationBatch(
+                    mutations = listOf(mutation),
+                    forcedStatuses = emptyMap(),
+                    originalDeskIds = setOfNotNull(originalDeskByRecordId[mutation.record.id])
+                )
             } + forcedStatuses.map { (deskId, status) ->
                 DeskStatusMutationBatch(emptyList(), mapOf(deskId to status))
             }
@@ -32,15 +54,10 @@
                 // Keys are tagged "desk" or "record", so a desk id and a record id with the same
                 // number never collide.
                 val keys = linkedSetOf<Pair<String, Long>>()
-                batch.forcedStatuses.keys.forEach { keys += "desk" to it }
-                batch.mutations.forEach { mutation ->
-                    mutation.record.id?.let { keys += "record" to it }
-                    // Desk ids from originalDeskByRecordId, the record's own deskId and
-                    // statusByDeskId all link the batch to those desks.
-                    originalDeskByRecordId[mutation.record.id]?.let { keys += "desk" to it }
-                    mutation.record.deskId?.let { keys += "desk" to it }
-                    mutation.statusByDeskId.keys.forEach { keys += "desk" to it }
-                }
+                // The ids a batch reports are the ones it is grouped by. deskIds includes the desk
+                // from originalDeskByRecordId, so a record's previous desk links batches too.
+                batch.deskIds.forEach { keys += "desk" to it }
+                batch.recordIds.forEach { keys += "record" to it }
 
                 // Example: if component A holds desk 1, component B holds record 7, and the new
                 // batch has desk 1 and record 7, then A, B and the batch merge into one component.
@@ -64,7 +81,9 @@
                 val componentDeskIds = batches.flatMap { it.forcedStatuses.keys }.toSet()
                 DeskStatusMutationBatch(
                     mutations = mutations.filter(componentMutations::contains),
-                    forcedStatuses = forcedStatuses.filterKeys(componentDeskIds::contains)
+                    forcedStatuses = forcedStatuses.filterKeys(componentDeskIds::contains),
+                    // Carried over from the merged batches, as the mutations do not hold them.
+                    originalDeskIds = batches.flatMap { it.originalDeskIds }.toSet()
                 )
             }
         }
@@ -81,7 +100,8 @@
     // mapNotNull drops failed batches, so changedCount sums only successful results. committed
     // runs right after each success, before the next batch.
     val changedRows = batches.mapNotNull { batch ->
-        // Cancellation propagates; any other failure is isolated to its batch.
+        // Cancellation propagates; any other failure is isolated to its batch. failed is handed
+        // that batch, so it can read deskIds and recordIds to see what the failure concerns.
         try {
             apply(batch).also(committed)
         } catch (error: CancellationException) {
